When the item detail on the takeaway goods page fails to load, the shopper gets at most a passing toast asking them to try again later. The page offers no way to do that short of leaving it. A failed comment request is worse, because it looks exactly like an item with no comments.

Each of the two parts should say in place that loading failed and let the shopper tap there to load it again, showing that it is loading meanwhile. An item that really has no comments keeps today's text, and reloading the detail should not fetch the comments a second time.

The page makes two reads on its own, the item detail and then a short list of comments, and neither has a way back from failure. When the detail call fails, the listener shows the toast "网络异常，请稍后重试" and goes straight on to `getComments()`. The toast tells the shopper to retry later, but nothing in that handler gives them anything to retry with. Once it fades, the page gives no sign of what went wrong.

A detail response whose status check fails is quieter still. The success handler has no `else` for that case, so it falls through to the comment request without a word. A session timeout does nothing at all, since `onSessionTimeOut` is an empty body. From the shopper's side these are all the same event: the item did not load.

The comment side has a different fault. `tvNoData` is hidden only when a non-empty list arrives. An empty list, a failed status, a network failure and a timeout all leave it as it was, so the shopper cannot tell an item without comments from one whose comments never arrived. On a shopping page that is misleading, because a lack of comments is itself something people judge an item by.

I want the failure message to sit where the missing content belongs, and to be the thing one taps. For the detail that is `tvGoodsContent`, the description text, and for the comments it is `tvNoData`. Both are already bound text views, so no layout has to change. A dialog with a retry button is the other obvious route, but it would block a page whose other half may have loaded perfectly well, and two failures would stack two dialogs. Retrying automatically is also possible, but on a bad connection it would only repeat the toast with nobody asking for it.

Both parts need the same behaviour, so one helper, `showRetry`, takes the view, the message and the request to run. On a tap it takes its own listener off, makes the view unclickable, shows "加载中…" and then runs the request. Removing the listener first matters: a quick double tap on one prompt must not start two requests, because each new call overwrites the field holding the previous one, and a lost call could no longer be cancelled through that field. Clearing the listener alone leaves a view marked clickable, which is why `setClickable(false)` goes with it.

The loading text creates an obligation of its own. Once a tap has replaced the message with "加载中…", every ending of the request has to replace it again, or the page claims to be loading for ever. So the failed status, the network failure and the session timeout all have to put the prompt back, in both listeners. That is the reason I fill in the two empty `onSessionTimeOut` bodies. What else happens on a timeout probably lies with the base class or the call wrapper, and I leave that alone.

For comments there is a further ending, a valid but empty list. The text to show there is whatever the layout gives `tvNoData`, and I do not want to repeat that wording in Java. I read it once in `InitView` into `noCommentsText`, before any request has had a chance to overwrite it, and the empty-list branch sets it back. On a first load that branch writes the text already there, so an item without comments looks as it does today.

The detail listener calls `getComments()` at the end of every attempt that is neither cancelled nor ended by a session timeout, which is right for the first attempt and wrong for a retry. If the comments are still in flight, a second call would replace the field and leave the first one unreachable; if they have loaded, it is a wasted request; if they have failed, they have their own prompt. Asking only while `getCommentsHttpCall` is null covers all three. It also suits the timeout: no comments are requested in that handler, so the field can still be null when a later retry finishes, and the comments are then fetched.

Cancellation needs care on the comment side. The detail's `onFailure` already returns when `call.isCanceled()` is true, but the comment one is empty and never had to care. Now that it touches a view it gets the same check, since a pending call is probably cancelled as the screen closes.

Take an item whose detail call dies on the network. Under the present lines the shopper sees the toast, the comments are requested, and that is the end of it. Under the new lines the toast still appears, the description reads "商品信息加载失败，点击重试", and the comments are requested because none were before. A tap turns the line into "加载中…" and repeats the detail call; when that succeeds, no second comment request goes out.

Now take a comment call that fails while the item has twelve comments. Today `tvNoData` keeps its layout text, just as it would for a list of size 0. With the change it reads "评论加载失败，点击重试", and a retry that returns a non-empty list fills the adapter and hides the view. A size of 0 on that retry brings the layout text back, with the view no longer clickable. One thing still has to be checked with the server: if it answers an item without comments with a failing status rather than an empty list, that item would show the failure line.

A test should drive both listeners with a failed status, a network failure and a timeout, and assert the prompt text each time. It should tap a prompt twice and expect one request, fail the detail and then let a retry succeed while counting a single comment request, and confirm that a cancelled comment call leaves `tvNoData` untouched. The case most worth pinning is a failed comment load followed by an empty one, because that is where a stale "加载中…" would otherwise remain. The click handler for the existing buttons keeps its signature, so the generated view binding that calls `onViewClicked` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one takeaway item's detail page and hands the shopper's chosen spec and quantity back to
  * the caller. onCreate binds the views, reads the goods id from the launching intent and requests
- * the item detail. Once that request finishes, the first page of three comments is requested,
- * whether the detail succeeded or failed. The add button fetches the item's specs and either
+ * the item detail. Once that request first finishes, the first page of three comments is
+ * requested, whether the detail succeeded or failed. Either of the two, when it fails, leaves a
+ * line to tap for a retry in its own part of the page. The add button fetches the item's specs and either
  * returns the first spec at once or opens a spec dialog, whose choice comes back through
  * onChooseSpec. Both paths set result code 1001 on the launching intent and finish. The three
  * requests are kept in fields so onDestroy can cancel them.
@@ -103,6 +104,7 @@
     private HttpCall getGoodsSpecHttpCall;                  //商品规格
     private HttpCall getCommentsHttpCall;                   //商品评论
     private HpmCommentsAdapter adapter;                     //商品评论
+    private CharSequence noCommentsText;                    //暂无评论文案
 
 
     /**
@@ -149,6 +151,8 @@
                 R.drawable.divider_1dp_grey));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Kept from the layout, because a failed comment request overwrites the view's text.
+        noCommentsText = tvNoData.getText();
     }
 
     /*商品详情*/
@@ -206,10 +210,15 @@
                             }
                         });
                     }
-                }
-                // Runs whenever a detail response arrives, even when its status check fails. It
-                // also runs from onFailure, unless the request was cancelled as the screen closed.
-                getComments();
+                } else {
+                    showDetailRetry();
+                }
+                // The first detail response asks for the comments, even when its status check
+                // fails; onFailure does the same. A retried detail does not ask again, because
+                // the comments have their own retry.
+                if (getCommentsHttpCall == null) {
+                    getComments();
+                }
             }
 
             @Override
@@ -220,12 +229,15 @@
                     return;
                 }
                 ToastUtil.showToast(context, "网络异常，请稍后重试");
-                getComments();
+                showDetailRetry();
+                if (getCommentsHttpCall == null) {
+                    getComments();
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                showDetailRetry();
             }
         });
     }
@@ -306,24 +318,31 @@
                     List<HpmComments> list = gson.fromJson(GsonUtil.getDataObject(response.body()),
                             new TypeToken<List<HpmComments>>() {
                             }.getType());
-                    // An empty list or a failed status leaves tvNoData visible and the adapter
-                    // unchanged.
+                    // An empty list leaves tvNoData visible and the adapter unchanged.
                     if (list != null && list.size() > 0) {
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                         tvNoData.setVisibility(View.GONE);
+                    } else {
+                        // After a retry the view still shows the loading text.
+                        tvNoData.setText(noCommentsText);
                     }
+                } else {
+                    showCommentsRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                showCommentsRetry();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                showCommentsRetry();
             }
         });
     }
@@ -354,6 +373,43 @@
         }
     }
 
+    /*商品详情加载失败*/
+    private void showDetailRetry() {
+        showRetry(tvGoodsContent, "商品信息加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getGoodsDetail();
+            }
+        });
+    }
+
+    /*商品评论加载失败*/
+    private void showCommentsRetry() {
+        showRetry(tvNoData, "评论加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getComments();
+            }
+        });
+    }
+
+    /**
+     * Turns a text view into a retry prompt. The first tap takes the listener off again, so one
+     * prompt starts only one request.
+     */
+    private void showRetry(final TextView textView, String message, final Runnable request) {
+        textView.setText(message);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("加载中…");
+                request.run();
+            }
+        });
+    }
+
     /**
      * 头部返回键 点击事件
      */
